Choosing another nameplate makes the whole dress-up list rebind, so every row on screen loads its avatar again although only two rows look different. The mark itself is also unreliable. It survives a reload in which no nameplate is in use, it lands on the wrong row once the list has a header view, and a chosen nameplate with a star below 2 or above 6 keeps whatever frame its recycled row had. Changing the choice should refresh only the rows concerned, and the mark should always match the current data and show a selected frame.

The adapter keeps one integer, selectedPosition, and everything that marks a row hangs on it. The constructor and setNewData look for a bean whose status is 1 and store its index, setSelectedPosition stores an index given from outside, and convert uses the value to choose the frame image and the flag handed to resolveName. The idea is sound, but each of those steps has a gap, and the gaps all show up as a wrong or needlessly expensive mark.

The expensive part is setSelectedPosition. When the value changes it calls notifyDataSetChanged, which invalidates every row. Each bound row then runs convert again, including ImageUtil.displayStaticImage for the avatar. Take a list of five rows with index 3 selected and a call with 1. Only rows 3 and 1 change their look, yet all the rows on screen are bound from scratch and their avatars requested again.

The stale mark comes from setNewData. It assigns selectedPosition only when it meets a status of 1, and never resets it. Suppose the first list has the active nameplate at index 2 and the second list has no active nameplate at all. Today the field still holds 2 after the second call, so the third entry of the new list is drawn as selected. Under the new code the scan returns -1 for that list and no row matches.

I want the scan in one place, because the constructor and setNewData repeat the same loop and differ only in how they store the result. A small method that starts from -1 and overwrites it on each match keeps the existing rule that the last status 1 item wins. The constructor can then assign the field directly instead of going through setSelectedPosition, which has no reason to notify anyone while the object is still being built.

A null list needs a decision. The constructor says data must not be null, and I leave that contract alone, so the scan itself has no null check. setNewData does tolerate null today and keeps the old index in that case. With no data there is nothing to select, so null now gives -1 as well, and the call still reaches super.setNewData as before.

The position mismatch is subtler. selectedPosition is an index into the data, but convert compares it with helper.getAdapterPosition(), which also counts a header view placed above the rows. With one such header and index 2 selected, the right row sits at adapter position 3, while the row at adapter position 2, which is index 1, gets the mark. Subtracting getHeaderLayoutCount() before comparing fixes this, and it changes nothing when the count is 0.

The same translation is needed in the other direction for targeted notifications, which is why I handle both together. A notification for data index 3 has to go to adapter position 3 plus the header count. If I corrected only one side, a list with a header would refresh one row and mark another. I also ignore indexes outside the data, so a previous value of -1, or a caller passing -1 to clear the mark, sends nothing for that side.

For the refresh itself I considered plain notifyItemChanged on the two rows. That would already cut the work down, but both rows would still go through convert and reload the avatar, and the default change animation would probably cross-fade them. Sending a payload lets the adapter recognise that only the selection moved, and the row can normally be updated in place.

That calls for an override of the three-argument onBindViewHolder. When the single pending payload is the selection marker and the item is a normal row with a bean, it redoes the frame, the nameplate name and the nickname. Anything else goes to the two-argument bind: an empty payload list, several merged payloads, a section header, or an item without a bean. Two quick selection changes that hit the same row before a layout therefore cost one full bind, which is correct, just less cheap.

I deliberately call the two-argument method in the fallback rather than super with the payloads. Some versions of the base adapter hand non-empty payloads to a hook that does nothing by default, and a row would then silently stay unrefreshed. A full bind is always right, so it is the safer landing place.

The nickname belongs in the partial update too. resolveName is called on the same UserNameView that later receives setName, and it probably does more than return a string, such as preparing the nameplate's look for the selected state. Today convert calls resolveName first and setName afterwards. Keeping that order in both paths means the partial path does not depend on a guess about the widget, and only the avatar and the expiry views are left untouched.

Then there are the frames. A selected row with a star outside 2 to 6 sets no image, so it shows whatever the holder had before. With in-place updates this would matter more, since the row would usually keep its unselected frame and the choice would seem to have no effect. The table already has an entry for star 1, equal to the one for star 2, so I clamp star minus one to the table. Star 1 goes from nothing set to index 0 and 2131230982; star 7 goes from nothing set to index 5 and 2131230986. Stars 2 to 6 give the same frames as now.

As for callers, the list fragment builds the adapter with an empty list, calls setNewData with the loaded one and uses setSelectedPosition to move the mark. All of that keeps compiling and working, since the signatures do not change. One thing still has to be checked: whether anyone alters beans in place and relies on setSelectedPosition to redraw the rest of the list. Such a caller would need its own notification, because that side effect goes away.

Tests should pin down the behaviour rather than the mechanism. With an observer registered, moving from 3 to 1 in five rows should report exactly those two positions, shifted by one when a header view is present, and repeating the same index should report nothing. Loading a list with no status 1 item after one that had it should leave no row marked, and two status 1 items should still mark the later one. Binding selected rows with stars 0, 1, 2, 6 and 7 should always set a frame from the table, and a section header that receives the payload should still get its title.

@@ -2,7 +2,7 @@
  * Binds a sectioned list of owned nameplates, each row showing the current user's avatar and
  * nickname, the nameplate name resolved through UserNameView, expiry text and a star-based frame.
  * selectedPosition marks the item whose status is 1; it is set both in the constructor and in
- * setNewData, and convert compares it with each row's adapter position to pick the frame and the
+ * setNewData, and bindSelection compares it with each row's data index to pick the frame and the
  * selected flag passed to resolveName. Expiry days come from the end time when start and end times
  * are both set, otherwise from the stored expire value.
  */
@@ -24,8 +24,10 @@
 import java.util.List;
 
 public class NameplateDressupAdapter extends BaseSectionQuickAdapter<MyDressupUiBean, BaseViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Frames for the selected row, indexed by star minus one for stars 2 to 6.
+     * Frames for the selected row, indexed by star minus one; other stars use the nearest end.
      */
     private int[] pendantRes = new int[]{2131230982, 2131230982, 2131230983, 2131230984, 2131230985, 2131230986};
     private int selectedPosition = -1;
@@ -35,12 +37,7 @@
 
         // The constructor scans the list, so data must not be null here; with several status 1
         // items the last one wins.
-        for(int i = 0; i < data.size(); ++i) {
-            UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = data.get(i).beansBean;
-            if(specialBeansBean != null && specialBeansBean.getStatus() == 1) {
-                setSelectedPosition(i);
-            }
-        }
+        selectedPosition = findSelectedPosition(data);
     }
 
     @Override
@@ -49,12 +46,21 @@
     }
 
     /**
-     * Rebinds the list only when the selection actually changes.
+     * Moves the selection to an index in the data and refreshes only the rows that lose or gain it.
+     * An index outside the data leaves no row selected.
      */
     public void setSelectedPosition(int position) {
         if(selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -62,23 +68,38 @@
     public void setNewData(List<MyDressupUiBean> data) {
         // The field is set directly, without a notify call, since super.setNewData refreshes the
         // whole list afterwards.
-        if(data != null) {
-            for(int i = 0; i < data.size(); ++i) {
-                UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = data.get(i).beansBean;
-                if(specialBeansBean != null) {
-                    if (specialBeansBean.getStatus() == 1) {
-                        selectedPosition = i;
-                    }
-                }
+        selectedPosition = data == null ? -1 : findSelectedPosition(data);
+        super.setNewData(data);
+    }
+
+    private static int findSelectedPosition(List<MyDressupUiBean> data) {
+        int position = -1;
+        for(int i = 0; i < data.size(); ++i) {
+            UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = data.get(i).beansBean;
+            if(specialBeansBean != null && specialBeansBean.getStatus() == 1) {
+                position = i;
             }
         }
-        super.setNewData(data);
+        return position;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only a lone selection change on a normal row skips the avatar and expiry views.
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            MyDressupUiBean item = getItem(position - getHeaderLayoutCount());
+            if(item != null && !item.isHeader && item.beansBean != null) {
+                bindSelection(helper, item.beansBean);
+                bindNickName(helper);
+                return;
+            }
+        }
+        onBindViewHolder(helper, position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyDressupUiBean item) {
 
-        UserNameView tvUserName = helper.getView(R.id.user_name_view);
         ImageView ivUserHead = helper.getView(R.id.iv_user_head);
         UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = item.beansBean;
 
@@ -94,18 +115,7 @@
             helper.setText(R.id.tv_expire_date, DressPackWallAdapter.formatExpireDays(expire));
             helper.setBackgroundRes(R.id.tv_expire_date, getExpireIconRes(expire));
 
-            // A selected row whose star is outside 2 to 6 gets no frame image set.
-            if(helper.getAdapterPosition() == selectedPosition) {
-                if(specialBeansBean.getStar() >= 2 && specialBeansBean.getStar() <= 6) {
-                    helper.setImageResource(R.id.fl_container, pendantRes[specialBeansBean.getStar() - 1]);
-                }
-            } else {
-                helper.setImageResource(R.id.fl_container, 2131230987);
-            }
-
-            // The text set is whatever resolveName returns for this goods type, goods id and
-            // selection state.
-            helper.setText(R.id.tv_pendant_name, tvUserName.resolveName(specialBeansBean.getGoodsType(), specialBeansBean.getGoodsId(), helper.getAdapterPosition() == selectedPosition));
+            bindSelection(helper, specialBeansBean);
         }
 
         // Every row shows the logged-in user's avatar and nickname; with no user bean, these views
@@ -114,11 +124,33 @@
             String headPicUrl = UserManager.getInstance().getUserBean().getHeadPicUrl();
             String realHeadPath = UrlManager.getRealHeadPath(headPicUrl);
             ImageUtil.displayStaticImage(mContext, ivUserHead, realHeadPath, 0);
+        }
+        bindNickName(helper);
+    }
 
-            String nickName = UserManager.getInstance().getUserBean().nickName;
-            tvUserName.setName(nickName);
+    /**
+     * Sets the parts of a row that depend on the selection: the frame and the nameplate name.
+     */
+    private void bindSelection(BaseViewHolder helper, UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean) {
+        boolean selected = helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
+        int frameRes = 2131230987;
+        if(selected) {
+            int index = Math.max(0, Math.min(specialBeansBean.getStar() - 1, pendantRes.length - 1));
+            frameRes = pendantRes[index];
         }
+        helper.setImageResource(R.id.fl_container, frameRes);
 
+        // The text set is whatever resolveName returns for this goods type, goods id and
+        // selection state.
+        UserNameView tvUserName = helper.getView(R.id.user_name_view);
+        helper.setText(R.id.tv_pendant_name, tvUserName.resolveName(specialBeansBean.getGoodsType(), specialBeansBean.getGoodsId(), selected));
+    }
+
+    private void bindNickName(BaseViewHolder helper) {
+        if(UserManager.getInstance().getUserBean() != null) {
+            UserNameView tvUserName = helper.getView(R.id.user_name_view);
+            tvUserName.setName(UserManager.getInstance().getUserBean().nickName);
+        }
     }
 
     /**
